When a The Thing player dies and the resurrection cannot start because `ResurrectionManager.startResurrection` throws, the death stays canceled and the player is left standing at full health. Nothing takes over, and the player effectively cannot die. A player whose resurrection capability is missing also gets the death canceled, and nothing can ever record that a resurrection is under way. Resurrection should be a last resort that either really starts or steps aside. If it cannot begin, the player should die normally, exactly as if the handler had not stepped in.

Today `onPlayerDeath` runs its checks in a fixed order. It requires a `ServerPlayer`, a non-client level, the The Thing origin, and `isResurrecting` being false. It then commits to saving the player before it knows whether saving is possible. `event.setCanceled(true)` runs first, health is set to `m_21233_()`, the level is cast to `ServerLevel`, and only then is `startResurrection` called inside a try. The catch prints the stack trace and does nothing else. The comment above the try says this outright: the death stays canceled, health stays as set, and any partial state remains.

That is the weakness I want to remove. If `startResurrection` throws, whether from a bug, a missing entity type or a bad world state, the player is alive at full health with no resurrection running. If the failure repeats, the same thing happens on every later death. Falling into the void or taking fatal damage never kills them. That is a soft-lock, not a graceful failure.

The capability read has a similar hole. `getCapability(...).map(cap -> cap.isResurrecting()).orElse(false)` treats a missing resurrection capability as "not resurrecting", and the comment says so. Without the capability there is probably nowhere for the resurrection state to be stored. The `isResurrecting` escape hatch, which lets a failed resurrection end in a real death, can then never trip, and each death is canceled again.

The outcome I want is that the handler either hands the death to a working resurrection or leaves it completely alone. To leave it alone after the fact, I have to undo exactly what the handler did: un-cancel the event and put back the health the player had when the event fired. So I capture `m_21223_()` into a local just before canceling. On failure I call `event.setCanceled(false)` and `m_21153_(healthAtDeath)`. Restoring the recorded value matters more than restoring any particular number. Whatever health the death arrived with, even a positive one from code that calls death directly, the fallback reproduces the state a handler-free death would have seen.

Un-canceling inside the same subscriber works because the cancel flag that decides the death is read after the event has been posted to all listeners. The death logic probably checks the post result and continues when it is false. Another listener that cancels independently still wins, which is correct.

I considered only canceling after `startResurrection` succeeds, so nothing would need undoing. But the current code deliberately restores health before calling into the manager, and the manager probably relies on finding the player at full health. Keeping that order and reverting on failure preserves the success path byte for byte. Wrapping the call in a small private helper that returns whether it finished normally keeps the try/catch in one place. The exception is still printed as before, and `onPlayerDeath` reads as a plain branch on the result.

For the capability, I add an explicit presence check before reading `isResurrecting`. If `player.getCapability(ResurrectionCapabilityProvider.RESURRECTION).isPresent()` is false, the handler returns before touching the event, and the player dies normally. The existing `map(...).orElse(false)` read stays as it is. After the new guard its `orElse` branch only covers a capability that vanishes between the two calls, which is harmless. The comment that described the old "reads as false and takes the cancel path" behaviour becomes false, so I replace it with one explaining why a missing capability now means a normal death.

One more thing can fail after the cancel and outside the try today: the `(ServerLevel) player.m_9236_()` cast. For a `ServerPlayer` on a non-client level this should always hold. Still, a `ClassCastException` there would escape with the death already canceled. I move the check to the top as a pattern-matching `instanceof ServerLevel level`, right after the client check, and drop the later cast. Every precondition is then settled before anything is changed, and the `level` variable is in scope where the helper needs it.

Take a concrete example: a The Thing player with maximum health 20.0 dies with health at, say, 0.0, and `startResurrection` throws. Under the present lines the event ends canceled, health reads 20.0, and the player keeps playing with no resurrection in progress. Under the new lines the event ends not canceled, health is set back to 0.0, and the death proceeds: death screen, drops and respawn as usual. When `startResurrection` returns normally, both versions end identically, with the event canceled and health at 20.0.

Second example: a The Thing player whose resurrection capability is absent. Today the death is canceled, health goes to 20.0 and `startResurrection` is invoked anyway. With the change the handler returns right after the presence check, the event is never canceled, health is untouched, and the manager is not called.

There are edge cases I cannot cover from here. Whatever `startResurrection` did before throwing, such as flags set, entities spawned or effects applied, is not rolled back. The fallback only restores what this handler itself changed. I keep that caveat in the comment next to the fallback and describe the fallback in the header comment, which also gains the capability requirement. If the manager sets `isResurrecting` before throwing, the next death will pass straight through, which is the intended real-death path anyway. The `hasTheThingOrigin` logic and its prints are untouched, since origin detection works as described.

A test should pin down three things. First, with a throwing `startResurrection`, the event ends uncanceled and health equals the pre-event value. Second, with the resurrection capability missing, the event is never canceled and health is untouched. Third, on the successful path the event is canceled and health equals `m_21233_()`, exactly as today. Because `startResurrection` is static, the failure case probably needs a world setup that makes it throw, or a test seam in the manager. That has to be worked out on the manager's side.

@@ -1,9 +1,11 @@
 /*
- * Turns a The Thing player's death into a resurrection: for a ServerPlayer whose origins:origin
- * layer holds thething:thething and who is not already resurrecting, the death event is canceled,
- * m_21153_ is called with m_21233_'s value, and ResurrectionManager.startResurrection takes over.
+ * Turns a The Thing player's death into a resurrection: for a ServerPlayer on a ServerLevel whose
+ * origins:origin layer holds thething:thething, who carries the resurrection capability and who is
+ * not already resurrecting, the death event is canceled, m_21153_ is called with m_21233_'s value,
+ * and ResurrectionManager.startResurrection takes over.
  * A death while isResurrecting is true passes through untouched, which lets a failed resurrection
- * end in a real death.
+ * end in a real death. If startResurrection throws, the cancel is undone and the health the player
+ * died with is put back, so the death goes on as if this handler had not intervened.
  */
 package com.prinevex.Thething.events;
 
@@ -35,21 +37,31 @@
 
         // Solo en servidor (no cliente)
         if (player.m_9236_().f_46443_) return;
+        // La resurrección necesita un ServerLevel; comprobarlo antes de cancelar nada
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
         // Verificar si es origen The Thing
         if (!hasTheThingOrigin(player)) return;
+
+        // Sin capacidad de resurrección no hay dónde guardar el estado: muerte normal.
+        // Without it the resurrection cannot be recorded, so the isResurrecting escape below
+        // would never trip and every later death would be canceled again.
+        if (!player.getCapability(ResurrectionCapabilityProvider.RESURRECTION).isPresent()) {
+            return;
+        }
 
         // Verificar si ya está en proceso de resurrección
         boolean isResurrecting = player.getCapability(ResurrectionCapabilityProvider.RESURRECTION)
                 .map(cap -> cap.isResurrecting())
                 .orElse(false);
 
-        // A player with no resurrection capability reads as false here and so takes the cancel
-        // path.
         if (isResurrecting) {
             // Ya está muerto como cangrejo, permitir muerte real
             return;
         }
+
+        // Vida con la que murió, para devolverla si la resurrección falla
+        float healthAtDeath = player.m_21223_();
 
         // CANCELAR MUERTE
         event.setCanceled(true);
@@ -57,16 +69,28 @@
         // Restaurar vida
         player.m_21153_(player.m_21233_());
 
-        ServerLevel level = (ServerLevel) player.m_9236_();
+        if (!tryStartResurrection(player, level)) {
+            // La resurrección no arrancó: deshacer la cancelación y devolver la vida con la que
+            // murió, para que la muerte real siga su curso en vez de dejar al jugador vivo sin
+            // resurrección. Whatever state startResurrection reached before throwing remains.
+            event.setCanceled(false);
+            player.m_21153_(healthAtDeath);
+        }
+    }
 
-        // Any exception from startResurrection is printed and swallowed; the death stays canceled,
-        // health stays as just set, and whatever state startResurrection reached before throwing
-        // remains.
+    /**
+     * Intenta iniciar la resurrección.
+     *
+     * @return true if startResurrection returned normally, false if it threw; the exception is
+     *         printed and not rethrown
+     */
+    private static boolean tryStartResurrection(ServerPlayer player, ServerLevel level) {
         try {
             ResurrectionManager.startResurrection(player, level);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
